The seven ticket flags are used as the days Monday to Sunday. Yet there is no way to ask whether a ticket applies on a given weekday. Each caller has to map a calendar day to the right getter itself, which invites off-by-one mistakes. A single day-based check is wanted.

Today the class offers only the seven getters isFlag1 to isFlag7. In the settings screen they are bound to the Monday to Sunday checkboxes: flag1 is Monday and flag7 is Sunday. Code that needs to know whether the ticket covers the current day has to take a day from java.util.Calendar and pick the matching getter by hand. Calendar numbers its days from SUNDAY = 1 through SATURDAY = 7, so the flag number and the Calendar value never line up. A caller that simply uses the Calendar value as the flag number is wrong on every day.

I want one public method that takes a Calendar day-of-week value and returns the matching flag. The mapping then lives in the class that owns the flags. I choose Calendar over java.time.DayOfWeek because Calendar is available at every platform level the app probably targets, and java.time may not be. I also considered a generic indexed accessor taking a flag number from 1 to 7. It would still leave the day-to-flag translation to every caller, and that translation is exactly the error-prone part. A switch on the Calendar constants is legal because they are compile-time ints, and it keeps the mapping explicit and easy to read.

Edge cases: any value outside Calendar.SUNDAY to Calendar.SATURDAY, such as 0 or 8, returns false and does not throw. This matches how an unset flag already reads. Nothing else changes. The constructor, the setters, toString and the stored pipe format stay exactly as they are, so saved settings keep loading. The only other change is the import of java.util.Calendar. A test should check all seven Calendar days against a ticket with exactly one flag set, and check that out-of-range values give false.

Example: a ticket built from true|S||3;5|2|1 has flags 3 and 5 set. With the new method, Calendar.WEDNESDAY (value 4) gives true through flag3. Calendar.FRIDAY (value 6) gives true through flag5. Calendar.THURSDAY (value 5) gives false. A naive caller using the Calendar value as the flag number would have read flag5 for Thursday and wrongly answered true.

@@ -5,6 +5,8 @@
  * the String constructor are inverse as long as station and note contain no '|'.
  */
 package app.data;
+
+import java.util.Calendar;
 
 public class OrderTicket {
 
@@ -45,6 +47,23 @@
 
     public boolean isFlag5() {
         return flag5;
+    }
+
+    /**
+     * Tells whether the flag for a java.util.Calendar day of the week is set: flag1 is
+     * Calendar.MONDAY up to flag7 for Calendar.SUNDAY. Any other value gives false.
+     */
+    public boolean isFlagSetOn(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY: return isFlag1();
+            case Calendar.TUESDAY: return isFlag2();
+            case Calendar.WEDNESDAY: return isFlag3();
+            case Calendar.THURSDAY: return isFlag4();
+            case Calendar.FRIDAY: return isFlag5();
+            case Calendar.SATURDAY: return isFlag6();
+            case Calendar.SUNDAY: return isFlag7();
+            default: return false;
+        }
     }
 
     public void setPrinted(boolean printed) {
